The profile form gives no help moving between its fields. On the phone, name, surname and zip code fields the keyboard offers only Done, which closes the keyboard, so the user has to tap each field in turn. When a validation error appears, only the text under the field changes, and on a scrolled screen it can be out of view. The keyboard should lead from each field to the one below, with Done only on zip code. A newly appearing error should take the user to the topmost invalid field without interrupting typing.

All four editable fields on this screen are set up the same way for the keyboard: `imeAction = ImeAction.Done` together with `KeyboardActions(onDone = { focusManager.clearFocus() })`. That is right for a form with one field, but here phone, name, surname and zip code follow each other. Someone filling in all of them types a phone number, presses Done, watches the keyboard close, taps the name field, and repeats that for every field.

Errors have a related weakness. `phoneError`, `nameError` and `zipCodeError` each hold a nullable string resource id, and the only thing the screen does with one is resolve it and pass it to the field as `error`. The column scrolls vertically, so a short device, or any device with the keyboard open, may not have the offending field on screen. The user then sees nothing happen after a rejected save. Both problems come from the same gap: the screen only ever clears focus and never places it anywhere.

For the keyboard, phone, name and surname get `ImeAction.Next`, and zip code keeps `ImeAction.Done` with its current `clearFocus` behaviour. The Next handler is the same for the three fields, so I create it once as `moveToNextField`, which calls `focusManager.moveFocus(FocusDirection.Down)`. The fields sit in one column, so moving down matches what the user sees. Wiring each field to an explicit reference to its successor would also work, but it adds three more links to maintain for a result the focus system already gives.

For errors I need to reach a specific field, which `moveFocus` cannot do, so phone, name and zip code each get a `FocusRequester`. Surname does not need one, because that field is given no error and can never be a target. The requester has to be attached through a modifier, and none of the `textField` calls I am touching passes one. I do not want to assume what the component does with a modifier, so each of the three fields goes inside a small `Column` that carries `Modifier.focusRequester`. Compose hands a focus request on a layout that is not itself focusable to its first focusable child, which should be the text input.

I choose a `Column` as the wrapper because the fields already sit inside one. The field is measured with the same kind of constraints and stays in a column scope, so I expect no change in width or spacing. That is worth a look in a preview, since the component's own layout is defined elsewhere.

The delicate part is deciding when an error should move focus. The obvious version runs an effect whenever the set of errors changes and focuses the first one. That breaks as soon as the user starts correcting the form. `updatePhone` clears the phone error on the first keystroke, so the set changes, and if the name is also invalid the effect would pull the cursor out of the phone field after one digit. Focus must therefore react to errors that appear and ignore errors that go away.

So `focusFirstInvalidField` receives the requesters of the fields currently in error, in form order, and remembers the list it last saw. When the list changes, it checks whether any entry was absent before. Only then does it request focus, and it requests it on the first entry of the current list, which need not be the new one. If phone is still wrong and name becomes wrong as well, the user should start at the top of the form.

Take a save that rejects phone and zip code when no errors were present. Today `phoneError` and `zipCodeError` become non-null, two messages are rendered, and focus stays where it was. With the new behaviour the list goes from empty to `phoneFocus`, `zipCodeFocus`. Both entries are new, so the phone field takes focus and, being a focused text field inside a scrolling column, is scrolled into view. The user then types one digit, the phone error clears, and the list becomes just `zipCodeFocus`. That entry was already known, so nothing moves and typing continues in phone.

As a keyboard example, take a user who has typed a name and presses the action key. At present the key is Done, `clearFocus` runs and the keyboard closes. Afterwards the key is Next and the cursor lands in surname. Pressing it again reaches zip code, where Done closes the keyboard as it does now. The one thing given up is closing the keyboard with the action key from the first three fields. The system back action still does that, and it is the usual behaviour for a form with several fields.

The remembered list starts as whatever is invalid when the screen is first composed, and it is keyed on `state`. If the form state outlives a rotation with errors still set, the recreated screen shows them but does not open the keyboard unasked. The same applies if the caller swaps in a different `ProfileFormState`: the new object's existing errors become the baseline, and only later ones move focus.

One case stays uncovered. If the user saves again without touching an invalid field, its error id probably keeps the same value, so the list does not change and focus does not move. Handling that needs a signal for each save attempt, which this screen does not receive, and adding a parameter for it would push work onto the caller. The first rejection is the case where the user has no idea what went wrong, so I accept the limit here.

On timing, the request is made from a `LaunchedEffect`, which runs once the composition has been applied. The three wrappers are attached by then, so calling `requestFocus` is safe. Calling it directly during composition would risk using a requester that is not attached to any node yet. All of this relies on the error holders being observable Compose state, which the screen already depends on to show and hide the messages.

The parameters of `ProfileScreen` stay as they are, so callers need no changes. The comment above `focusManager` says that Done on each editable field clears focus, which stops being true, so it has to describe both uses. The description at the top of the file should also mention that a new error moves focus, because that is now part of what the screen does.

Tests should pin down four things with a Compose test rule. Pressing the action key on phone, name and surname focuses the field below, and on zip code it leaves nothing focused. Setting the phone and zip code errors together focuses phone. Clearing the phone error while zip code is still invalid leaves focus on phone, which is the regression I worry about most. Finally, composing the screen with an error already set leaves every field unfocused.

@@ -3,7 +3,8 @@
  * block, the personal data fields, and session actions. All displayed values come from a shared
  * `ProfileFormState`. Edits to phone, name, surname and zip code go back through that object's
  * update functions, so filtering and error clearing happen there rather than here. Error fields
- * hold string resource ids, which are resolved with `stringResource` only when not null. Picture,
+ * hold string resource ids, which are resolved with `stringResource` only when not null. When a
+ * new error appears, focus moves to the topmost field that has an error. Picture,
  * password and logout actions are not handled here and are passed up to the caller through
  * callbacks.
  */
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -52,9 +59,23 @@
     onChangePasswordClicked: () -> Unit,
     onLogoutClicked: () -> Unit
 ) {
-    // The Done keyboard action on each editable field uses this to clear focus, which dismisses
-    // the keyboard.
+    // The Done keyboard action on the last field uses this to clear focus, which dismisses the
+    // keyboard. The editable fields above it use it to move focus to the field below.
     val focusManager = LocalFocusManager.current
+    val moveToNextField = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    // Only the fields that can show an error need a requester.
+    val phoneFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val zipCodeFocus = remember { FocusRequester() }
+    // Listed in the order of the fields on screen, so the first entry is the topmost invalid one.
+    focusFirstInvalidField(
+        state = state,
+        invalidFields = listOfNotNull(
+            phoneFocus.takeIf { state.phoneError.value != null },
+            nameFocus.takeIf { state.nameError.value != null },
+            zipCodeFocus.takeIf { state.zipCodeError.value != null }
+        )
+    )
     // Padding comes after `verticalScroll`, so it sits inside the scrolling content. `widthIn`
     // limits the column to at most 600dp wide.
     Column(
@@ -110,27 +131,31 @@
             )
             // `updatePhone` keeps only the first nine digits and clears the error message. A phone
             // error is shown only while `phoneError` holds a resource id.
-            textField(
-                value = state.phone.value,
-                onValueChange = state::updatePhone,
-                label = { Text(stringResource(UserR.string.userprofile_label_phone)) },
-                placeholder = { Text(stringResource(UserR.string.userprofile_hint_phone)) },
-                helperText = null,
-                error = state.phoneError.value?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-            )
+            Column(modifier = Modifier.focusRequester(phoneFocus)) {
+                textField(
+                    value = state.phone.value,
+                    onValueChange = state::updatePhone,
+                    label = { Text(stringResource(UserR.string.userprofile_label_phone)) },
+                    placeholder = { Text(stringResource(UserR.string.userprofile_hint_phone)) },
+                    helperText = null,
+                    error = state.phoneError.value?.let { stringResource(it) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    keyboardActions = moveToNextField
+                )
+            }
             // `updateName` stores the text unchanged and clears `nameError`.
-            textField(
-                value = state.name.value,
-                onValueChange = state::updateName,
-                label = { Text(stringResource(UserR.string.userprofile_label_name)) },
-                placeholder = { Text(stringResource(UserR.string.userprofile_hint_name)) },
-                helperText = null,
-                error = state.nameError.value?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-            )
+            Column(modifier = Modifier.focusRequester(nameFocus)) {
+                textField(
+                    value = state.name.value,
+                    onValueChange = state::updateName,
+                    label = { Text(stringResource(UserR.string.userprofile_label_name)) },
+                    placeholder = { Text(stringResource(UserR.string.userprofile_hint_name)) },
+                    helperText = null,
+                    error = state.nameError.value?.let { stringResource(it) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardActions = moveToNextField
+                )
+            }
             // Surname has no error parameter, so it never shows a validation message.
             textField(
                 value = state.surname.value,
@@ -138,22 +163,24 @@
                 label = { Text(stringResource(UserR.string.userprofile_label_surname)) },
                 placeholder = { Text(stringResource(UserR.string.userprofile_hint_surname)) },
                 helperText = null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                keyboardActions = moveToNextField
             )
             // `updateZipCode` removes non-digits but does not shorten the text, so the
             // five-character limit comes only from `maxLength` here.
-            textField(
-                value = state.zipCode.value,
-                onValueChange = state::updateZipCode,
-                label = { Text(stringResource(UserR.string.userprofile_label_zip_code)) },
-                placeholder = { Text(stringResource(UserR.string.userprofile_hint_zip_code)) },
-                helperText = null,
-                error = state.zipCodeError.value?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                maxLength = 5
-            )
+            Column(modifier = Modifier.focusRequester(zipCodeFocus)) {
+                textField(
+                    value = state.zipCode.value,
+                    onValueChange = state::updateZipCode,
+                    label = { Text(stringResource(UserR.string.userprofile_label_zip_code)) },
+                    placeholder = { Text(stringResource(UserR.string.userprofile_hint_zip_code)) },
+                    helperText = null,
+                    error = state.zipCodeError.value?.let { stringResource(it) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    maxLength = 5
+                )
+            }
         }
 
         // This column sets no spacing, so the title and the two buttons sit directly on top of
@@ -181,3 +208,22 @@
         }
     }
 }
+
+/*
+ * Moves focus to the first of `invalidFields` when a field that was valid before becomes invalid.
+ * A field leaving the list moves nothing: editing a field clears its error, and the user must be
+ * able to go on typing there while other fields are still invalid.
+ */
+@Composable
+private fun focusFirstInvalidField(state: ProfileFormState, invalidFields: List<FocusRequester>) {
+    // Errors already present when the screen or the state is new count as known, so they do not
+    // open the keyboard by themselves.
+    val knownInvalidFields = remember(state) { mutableStateOf(invalidFields) }
+    LaunchedEffect(state, invalidFields) {
+        val hasNewError = invalidFields.any { it !in knownInvalidFields.value }
+        knownInvalidFields.value = invalidFields
+        if (hasNewError) {
+            invalidFields.first().requestFocus()
+        }
+    }
+}
